When the status lookup returns several matching applications, the screen shows only the first and gives no sign that others exist. The user may then take the wrong application's status as theirs. The screen should say how many applications matched whenever it shows just one of them.

After a reply with Status 1, the background step keeps the whole result array in results but stores only its first element in firstRecord. The doc comment on firstRecord says that later elements are ignored, and showResult reads record fields from firstRecord alone. A reply holding three records therefore looks exactly like a reply holding one. The user cannot tell that the inward number and year they entered matched more than one application.

The data needed is already held in results. So the fix belongs in showResult and does not touch the request. I will not add a way to page through or list all the records. That would need new layout and navigation for a case the screen was not built for. A single extra row, styled with styleTextView like the other runtime rows and appended to detailsContainer, fits the way the screen already grows. It also changes nothing the server depends on. The row goes right after the defects block and before progress.dismiss(), so it always comes last, after the optional date and defect rows. Its comment says that it depends on the record count and not on a field value.

In the status 0 branch, results cannot be null, because status stays 0 only when the Status 1 branch ran and assigned both results and firstRecord. results.length() does not throw, so the new row cannot send a good record to the error toast. When there is exactly one record, nothing is added and the screen looks as it does today. The doc comment on firstRecord has to change, because later elements are no longer entirely ignored: their count is now shown. A test should check that a reply with one record adds no extra row and that a reply with two or more adds exactly one row carrying the count.

Take a reply whose result holds 3 records. Today the screen shows the first record's fields and nothing more. With the new lines, it shows the same fields followed by "Note : 3 applications matched; showing the first". A reply with a single record shows the same rows under both versions.

@@ -120,7 +120,8 @@
         ProgressDialog progress;
         JSONArray results;
         /**
-         * Only the first element of result is kept; any later elements are ignored.
+         * Only the first element of result is shown in full; when later elements exist, showResult
+         * only reports how many records matched in total.
          */
         JSONObject firstRecord;
 
@@ -276,6 +277,15 @@
                             builder.setLength(builder.length()-1);
                         defectsView.setText("Defects :\n "+builder);
                         detailsContainer.addView(defectsView);
+                    }
+
+                    // This row always comes last and depends on the number of records, not on a
+                    // field value: it tells the user that only the first match is shown above.
+                    if (results.length() > 1){
+                        TextView moreView = new TextView(Copying_Result.this);
+                        styleTextView(moreView);
+                        moreView.setText("Note : "+results.length()+" applications matched; showing the first");
+                        detailsContainer.addView(moreView);
                     }
                     progress.dismiss();
 
